Loading a color theme always overwrites the scope's text and waveform intensities with the theme's own values. Someone who has set the brightness for their room or camera loses it each time they change colors. Let a theme be marked so that loading it changes only palettes and colors and leaves the scope's current intensities alone. Themes that are not marked must load exactly as today.

Today loadTheme sends three kinds of settings to the display system in one run: the two palette choices, the TEXT and WAVEFORM intensities, and then the HLS values for the regular palette. The two setIntensity calls have no condition on them, so picking a theme for its colors also imposes its brightness. Intensity depends on the surroundings of the instrument rather than on the color scheme, and a theme has no way to say that it holds no opinion about it.

I want this to be a property of the theme, next to the two intensity fields, that loadTheme consults when it runs. An overload of loadTheme taking a boolean is the obvious alternative, but TDSDisplayController calls selectedTheme.loadTheme() without arguments, so that path would never benefit until the caller changed too. With a property, whoever prepares the theme decides once and the existing call respects it. Using a special intensity such as a negative number to mean "leave it" is worse: getTextIntensity and getWfmIntensity would start returning something that is not an intensity. The flag begins as true in its declaration, so the themes the controller registers keep sending their intensities unless someone turns it off.

Take a scope whose text intensity is 60 and whose waveform intensity is 75, and a theme that holds 100 for both. Under the present code loadTheme issues setIntensity("TEXT", 100) and setIntensity("WAVEFORM", 100), and the 60 and 75 are gone. With the option switched off, neither call is made, so this code no longer touches the 60 and 75, while both palette calls and the HLS calls still go out. With the option left alone, the same two calls go out with 100 at the same point, between the palettes and the HLS values.

One flag for both intensities is enough. They are sent as a pair, and a separate switch for each would add surface without a clear need. The stored values stay in the theme while the option is off, so turning it on again and reloading sends them as before. Switching it off after a load does not bring back what the scope had earlier; it only matters for the next load, and restoring old values would mean reading them from the instrument first, which is a different feature. Whether the scope itself adjusts intensity when its palette changes is something I still have to check on hardware, but it is outside what this method sends. The comment on loadTheme also has to mention intensities and the condition, since it speaks only of color settings now.

A test should put a recording display system proxy behind the registry, probably possible with a small stub. It should pin down that a fresh theme sends both intensities in the present order, that a theme with the option off sends none yet still sends both palettes and every HLS value, and that switching it back on sends the stored intensities again.

@@ -18,6 +18,8 @@
     // intensity attributes
     private int textIntensity;
     private int wfmIntensity;
+    // whether loading the theme also sets the intensities on the scope
+    private boolean intensityIncluded = true;
     // HLS color settings
     private int[] backgroundHLS;
     private int[] graticuleHLS;
@@ -274,7 +276,20 @@
 
 
     /**
-     * load color settings from this theme to scope.
+     * tell whether loading this theme also sets the text and waveform
+     * intensities on the scope.
+     * @return true if the intensities are loaded with the colors, false if
+     * the scope keeps its current intensities.
+     */
+    public boolean isIntensityIncluded() {
+        return(intensityIncluded);
+    }
+
+    /**
+     * load color settings from this theme to scope. The text and waveform
+     * intensities are loaded too, unless this theme is set to leave
+     * them alone.
+     * @see #setIntensityIncluded(boolean)
      */
     public void loadTheme() {
         DisplaySystemInterface displaySys =
@@ -282,9 +297,11 @@
         // load both persistence and regular color palettes
         displaySys.setColorPalettePersistence(getPersistencePalette());
         displaySys.setColorPaletteRegular(getRegularPalette());
-        // set intensities
-        displaySys.setIntensity("TEXT", getTextIntensity());
-        displaySys.setIntensity("WAVEFORM", getWfmIntensity());
+        // set intensities, unless the scope is to keep its own
+        if (isIntensityIncluded()) {
+            displaySys.setIntensity("TEXT", getTextIntensity());
+            displaySys.setIntensity("WAVEFORM", getWfmIntensity());
+        }
         // assign HLS values to the regular palette.
         displaySys.setColorPalette(getRegularPalette(),
                 "BACKGROUND", getBackgroundHLS());
@@ -330,6 +347,15 @@
         histoMaskHLS = newValue;
     }
 
+    /**
+     * set whether loading this theme also sets the text and waveform
+     * intensities on the scope. The default is true.
+     * @param newValue false to keep the current intensities of the scope.
+     */
+    public void setIntensityIncluded(boolean newValue) {
+        intensityIncluded = newValue;
+    }
+
 
     /**
      * set the name for this theme.
